The ranking tabs in cases 0 and 1 are drawn by two full copies of the same code. The copies differ only in an action constant, a composable key and the TabTextLambda case, and those values sit deep inside each copy. Any fix to selection, colours or click handling has to be made twice, and a slip in one copy would make the two rows drift apart unnoticed. The tab drawing should exist once, with the values that separate the two cases easy to find and compare. What both rows show and do must stay exactly as it is.

Case 1 opens with a comment saying it has the same body as case 0 except for the action constant 5, the composable key and TabTextLambda case 1. Comparing the tab-drawing code bears that out. Both take the Number element as the label, compare $caption with the index, read the same two theme colours, decide whether to reuse the click action, and call TabKt.a with the same trailing 24576 and 108. The duplication is deliberate and documented, but nothing enforces it.

The cost shows in how the explanations are placed. The notes on selection, on the non-short-circuit |, on reuse of the action and on the colours all sit beside the case 0 code, while case 1 has the bare statements. Someone who lands in case 1 first has to know that the reasons live elsewhere. Someone who changes the selection rule in one place has to remember the other.

The values that really differ are also hard to see. The 4 and the 5 are the last argument of a constructor call inside an if, the two keys are in the middle of a long TabKt.a call, and the 0 and 1 for TabTextLambda sit further along that same line. A reader has to line up two long blocks to confirm that these three are the whole difference.

I want one loop and one description of how a tab is drawn, so cases 0 and 1 become two labels on the same switch body. The loop already has no dependence on which case is running: it iterates $rankingTabs, counts the position and guards against a negative index. Only the drawing of a single tab needs to know the case, so that part moves into a private method, renderTab, which takes the composer, the label and the index.

The three differing values become three pairs of named constants at the top of the class. I keep the TabTextLambda case as its own pair even though it happens to equal caseIndex in both rows. Passing caseIndex straight through would work today, but it would quietly tie the numbering of this class to the numbering of another one, and a later renumbering of either would break the label without any compile error.

The other obvious shape is to have each switch label call a method that holds the entire loop, handing the three values in as arguments. That is sound too, but it moves the counting and the overflow guard, which have no reason to move, and it gives the method a run of three adjacent int parameters that are easy to swap. Choosing the values inside renderTab keeps its signature short. I also decide against storing the values in fields set by the constructors, because the form guide constructor would then have to fill fields that mean nothing to it.

Choosing with caseIndex == 0 and treating everything else as case 1 is safe only because of where the method is called. The switch reaches the shared loop for 0 and 1 alone, and any other index goes to the default branch. Since renderTab is private and has that single call, a third value cannot arrive there. If another tab row is ever added, the two-way choice is the place that has to grow.

Take three tabs holding 3, 5 and 10 with $caption at 1. Under the present case 0 code, the tab at index 1 gets selected as true, its action is built with index 1 and the constant 4, and its content uses key 1406306707 with a TabTextLambda made from 5, 1, 1 and 0. With the shared version, renderTab receives 5 and 1, finds caseIndex equal to 0, and arrives at the same four arguments, the same key and the same action constant.

For the same list in case 1, the present code gives index 1 the action constant 5, key 93677581 and a TabTextLambda made from 5, 1, 1 and 1. In renderTab the comparison with 0 is false, the second constant of each pair is taken, and the values come out identical. If $caption is 7 instead, the equality fails for indices 0, 1 and 2 in either row, so no tab is selected, both now and afterwards.

Order matters in composable code, so I keep the sequence of composer calls per tab as it stands: the two colour reads, then composer.p and composer.t joined by |, then composer.G, then possibly composer.B, then the content lambda and TabKt.a. A plain private method adds no composer call of its own. The added constant choices touch only caseIndex, so they cannot disturb what is remembered between passes.

The | between composer.p and composer.t deserves care because it looks like a typo for ||. The comment explaining that both checks must run for every tab therefore goes along with the code into the method. The same holds for the note on when a stored action is reused and when a new SwitcherSelectAction is built. From then on these notes cover both rows instead of one.

The cast to Number stays in the loop, just before the call. An element of another type still fails at the same point, before any colour is read or any action is built for that tab, so the timing of that exception does not move. The comment about the cast stays beside it, while the example about $caption goes to the method that does the comparison.

Some prose has to follow. The class header speaks of three bodies, which becomes wrong once two indices share one, so it now speaks of two and points to the constants for the difference. The composable keys are carried over digit for digit, since Compose uses them to identify the content lambdas, and the two rows should keep separate ones.

Nothing changes for callers: the constructors and the public fields keep their names and types, and the new members are all private. A test worth having would run cases 0 and 1 over the same short list and pin the selected flag at each index, together with the action constant, the key and the TabTextLambda case that each row uses. Checking the rows against their own expected values, not just against each other, matters here, because with a shared method a swapped pair of constants is the likeliest mistake left.

@@ -1,9 +1,9 @@
 /*
- * Renders ranking tabs in Compose, choosing among three bodies by the case index. Cases 0 and 1
+ * Renders ranking tabs in Compose, choosing between two bodies by the case index. Cases 0 and 1
  * walk the rankingTabs list and turn each Number element into a tab labelled from that value. They
  * mark as selected the tab whose position equals $caption, and each tab's click action is built
- * from the captured callback and that tab's index. The two cases differ only in the constants they
- * pass along and the TabTextLambda case they use. Any other index hands the list and the callback
+ * from the captured callback and that tab's index. Both cases run the same loop and differ only in
+ * the CASE_0 and CASE_1 constants below. Any other index hands the list and the callback
  * to FormGuideTabs.
  */
 package com.bradara.feature.playerranking;
@@ -27,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerRankingTabsLambda implements Function2 {
+    // The only values that tell the case 0 tabs from the case 1 tabs: the SwitcherSelectAction
+    // constant, the composable key of the tab text and the TabTextLambda case.
+    private static final int CASE_0_SELECT_ACTION = 4;
+    private static final int CASE_1_SELECT_ACTION = 5;
+    private static final int CASE_0_TEXT_KEY = 1406306707;
+    private static final int CASE_1_TEXT_KEY = 93677581;
+    private static final int CASE_0_TEXT_LAMBDA = 0;
+    private static final int CASE_1_TEXT_LAMBDA = 1;
+
     public final int caseIndex;
     public final ArrayList $rankingTabs;
     /**
@@ -50,7 +59,9 @@
     public final Object invoke(Object o, Object o1) {
         // caseIndex picks which of the bundled lambda bodies runs
         switch (this.caseIndex) {
+            // Both cases share this loop; renderTab applies the constants of the running case.
             case 0:
+            case 1:
                 {
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
@@ -68,69 +79,8 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            // Every element must be a Number, or the cast fails. Example: with
-                            // three tabs and $caption 1, only the second tab (index 1) is
-                            // selected, and a $caption outside 0..2 leaves no tab selected.
-                            int tabLabel = ((Number) item).intValue();
-                            int selectedTab = this.$caption;
-                            boolean selected = selectedTab == index;
-                            long selectedColor = UefaTheme.getColors(composer).brand.interaction;
-                            long unselectedColor = UefaTheme.getColors(composer).neutral.text03;
-                            Function1 onTabSelected = this.onTabSelected$delegate;
-                            // The non-short-circuit | makes both composer.p and composer.t run for
-                            // every tab.
-                            boolean invalid = composer.p(onTabSelected) | composer.t(index);
-                            // The action from composer.G is reused unless either check is true or
-                            // G returns Composer.Companion.a. Only in those cases is a new
-                            // SwitcherSelectAction built and stored with composer.B.
-                            Object onClick = composer.G();
-                            if (invalid || onClick == Composer.Companion.a) {
-                                onClick = new SwitcherSelectAction(onTabSelected, index, 4);
-                                composer.B(onClick);
-                            }
-                            // The selected and unselected colors come from the theme's brand
-                            // interaction and neutral text03 colors.
-                            TabKt.a(selected, (Function0) onClick, null, false,
-                                    ComposableLambdaKt.c(1406306707, composer, new TabTextLambda(tabLabel, selectedTab, index, 0)), selectedColor, unselectedColor,
-                                    composer, 24576, 108);
-                            index = nextIndex;
-                        }
-                    } else {
-                        composer.l();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same body as case 0 except for the action constant 5, the composable key and
-            // TabTextLambda case 1.
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    if (composer.A(changed & 1, (changed & 3) != 2)) {
-                        Iterator iterator = $rankingTabs.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            int tabLabel = ((Number) item).intValue();
-                            int selectedTab = this.$caption;
-                            boolean selected = selectedTab == index;
-                            long selectedColor = UefaTheme.getColors(composer).brand.interaction;
-                            long unselectedColor = UefaTheme.getColors(composer).neutral.text03;
-                            Function1 onTabSelected = this.onTabSelected$delegate;
-                            boolean invalid = composer.p(onTabSelected) | composer.t(index);
-                            Object onClick = composer.G();
-                            if (invalid || onClick == Composer.Companion.a) {
-                                onClick = new SwitcherSelectAction(onTabSelected, index, 5);
-                                composer.B(onClick);
-                            }
-                            TabKt.a(selected, (Function0) onClick, null, false,
-                                    ComposableLambdaKt.c(93677581, composer, new TabTextLambda(tabLabel, selectedTab, index, 1)), selectedColor, unselectedColor,
-                                    composer, 24576, 108);
+                            // Every element must be a Number, or the cast fails.
+                            renderTab(composer, ((Number) item).intValue(), index);
                             index = nextIndex;
                         }
                     } else {
@@ -151,6 +101,35 @@
     }
 
     /**
+     * Draws one tab for cases 0 and 1. Example: with three tabs and $caption 1, only the second tab
+     * (index 1) is selected, and a $caption outside 0..2 leaves no tab selected.
+     */
+    private void renderTab(Composer composer, int tabLabel, int index) {
+        boolean firstCase = this.caseIndex == 0;
+        int selectAction = firstCase ? CASE_0_SELECT_ACTION : CASE_1_SELECT_ACTION;
+        int textKey = firstCase ? CASE_0_TEXT_KEY : CASE_1_TEXT_KEY;
+        int textLambda = firstCase ? CASE_0_TEXT_LAMBDA : CASE_1_TEXT_LAMBDA;
+        int selectedTab = this.$caption;
+        boolean selected = selectedTab == index;
+        long selectedColor = UefaTheme.getColors(composer).brand.interaction;
+        long unselectedColor = UefaTheme.getColors(composer).neutral.text03;
+        Function1 onTabSelected = this.onTabSelected$delegate;
+        // The non-short-circuit | makes both composer.p and composer.t run for every tab.
+        boolean invalid = composer.p(onTabSelected) | composer.t(index);
+        // The action from composer.G is reused unless either check is true or G returns
+        // Composer.Companion.a. Only in those cases is a new SwitcherSelectAction built and stored
+        // with composer.B.
+        Object onClick = composer.G();
+        if (invalid || onClick == Composer.Companion.a) {
+            onClick = new SwitcherSelectAction(onTabSelected, index, selectAction);
+            composer.B(onClick);
+        }
+        TabKt.a(selected, (Function0) onClick, null, false,
+                ComposableLambdaKt.c(textKey, composer, new TabTextLambda(tabLabel, selectedTab, index, textLambda)), selectedColor, unselectedColor,
+                composer, 24576, 108);
+    }
+
+    /**
      * Case 2 constructor; the changed argument is kept in the $caption slot.
      */
     public PlayerRankingTabsLambda(ArrayList rankingTabs, Function1 onTabSelected, int changed) {
